Dragging a snippet row reports every intermediate step to the move listener, but nothing reports when the drag is over. Anything that should happen once per reorder, such as saving the new snippet order, has to either act on every step or guess when the user let go. The drag callback should optionally tell its owner once, on release, where the row started and where it ended. A drag that puts the row back where it started should report nothing. Code that only passes a move listener today must keep working unchanged.

Today the callback handles a drag in three places. When the drag starts, onSelectedChanged raises the row by the drag_elevation dimension. Each step goes through onMove, which reads both binding adapter positions, refuses the move if either is NO_POSITION, and otherwise asks itemMoveListener.onItemMove whether to accept it. On release, clearView drops the elevation back to zero. Nothing in the class remembers where the drag began or where the row is now, and clearView says nothing to anyone, so the owner only ever sees single-step moves.

That is enough to reorder the list on screen, but not for work that belongs to the finished gesture. A row pulled from position 3 to position 1 probably arrives as onItemMove(3, 2) and then onItemMove(2, 1), assuming the adapter announces each step so the next onMove sees the updated source. Persisting or syncing the order on each of those means several writes for one gesture, plus a write for a row that is dragged away and then brought back.

I considered deriving the final position from the move calls alone, but onMove cannot tell the first step of a drag from a later one, and it never learns the drag has ended. The start and the end already have natural hooks here: onSelectedChanged with ACTION_STATE_DRAG marks the start, and clearView marks the release. So I will keep two ints in the callback. dragStartPosition is set from the holder's binding adapter position when the drag begins. dragCurrentPosition starts out equal to it and moves to targetPosition each time the listener accepts a step. Both begin as NO_POSITION.

The ItemMoveListener type lives elsewhere and other code probably implements it, so I will not widen it. I will add a small nested ItemDropListener interface with one method, onItemDrop(fromPosition, toPosition), and a second constructor that takes it. The existing one-argument constructor delegates with null, so new SnippetDragCallback(adapter) in the fragment and in the test still compiles and behaves as before. A null drop listener is a normal case here, not a defensive guard.

In clearView I copy both positions into locals and reset the fields to NO_POSITION before calling out. That way a listener that starts another drag, or an exception from it, cannot leave stale state behind. Then I call onItemDrop only if a listener is set, both positions are real, and they differ. If the start position was NO_POSITION because the holder was unbound while updates were pending, there is nothing trustworthy to report, so I stay silent. If the row ends where it started, no order changed. Swipe is disabled, so clearView only follows drags in this class.

In onMove, only the accepted branch changes, by also recording targetPosition. A refused step leaves dragCurrentPosition alone, which is correct because the row did not move. The return values stay exactly as they are. The test calls onMove directly without any drag, and it still gets false for holder(3) to holder(1) and true for holder(3) to holder(4). The stray dragCurrentPosition left by such a call does no harm: the next real drag overwrites it in onSelectedChanged, and clearView ignores it while dragStartPosition is NO_POSITION.

Two examples. Under the present lines, a drag from 3 down to 5 with both steps accepted produces onItemMove(3, 4) and onItemMove(4, 5), and nothing on release. Under the new lines it produces those same two calls and then onItemDrop(3, 5) once when clearView runs. A drag from 3 to 4 and back to 3 produces onItemMove(3, 4) and onItemMove(4, 3) in both versions. On release the new code compares 3 with 3 and stays silent.

A test should build the callback with a recording drop listener and simulate a whole gesture: onSelectedChanged with ACTION_STATE_DRAG on holder(3), accepted onMove steps, then clearView. It should check that exactly one drop with (3, 5) arrives. Further cases should cover a round trip that reports nothing, a refused step that does not advance the end position, and a second drag after the first that starts clean.

@@ -15,9 +15,26 @@
 
 public class SnippetDragCallback extends ItemTouchHelper.Callback {
     private final ItemMoveListener itemMoveListener;
+    private final ItemDropListener itemDropListener;
+
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Notified once per drag, after the row is released, with the position the row started at and
+     * the position it ended at. Not called when the row ends where it started.
+     */
+    public interface ItemDropListener {
+        void onItemDrop(int fromPosition, int toPosition);
+    }
 
     SnippetDragCallback(ItemMoveListener itemMoveListener) {
+        this(itemMoveListener, null);
+    }
+
+    SnippetDragCallback(ItemMoveListener itemMoveListener, ItemDropListener itemDropListener) {
         this.itemMoveListener = itemMoveListener;
+        this.itemDropListener = itemDropListener;
     }
 
     @Override
@@ -25,6 +42,8 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             ViewCompat.setElevation(viewHolder.itemView, viewHolder.itemView
                     .getResources().getDimension(R.dimen.drag_elevation));
+            dragStartPosition = viewHolder.getBindingAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
         }
 
         super.onSelectedChanged(viewHolder, actionState);
@@ -34,6 +53,16 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         ViewCompat.setElevation(viewHolder.itemView, 0.f);
+
+        final int fromPosition = dragStartPosition;
+        final int toPosition = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+
+        if (itemDropListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            itemDropListener.onItemDrop(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -73,6 +102,7 @@
         // The listener reorders the data, and returning true makes ItemTouchHelper treat the row
         // as moved to the target position.
         if (itemMoveListener.onItemMove(sourcePosition, targetPosition)) {
+            dragCurrentPosition = targetPosition;
             return true;
         } else {
             return false;
